Every room command goes through the same reply handling, and that path does more work than the outcome needs. A successful reply builds a throwaway response object before building the one it returns, and the HTTP status and body are fetched from the reply more than once. For a room session that sends a steady stream of commands, this is avoidable work on every call. Trim the reply handling so each outcome builds just the object it returns and reads the reply once. Every status, code and message returned to callers must stay exactly the same.

All room traffic funnels through request, which hands the command to the sender and passes the raw reply to handleResponse. Every room operation uses this path with its own type number: 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It runs on each command, so waste in handleResponse is repeated for the whole life of a room.

handleResponse begins by allocating a plain BaseResponse before it looks at the reply. That object is only used on the failure paths: a status other than 200, a nonzero parsed status, or a JSONException. On the success path it is replaced for every listed type. For types 2, 3, 5, 6, 7, 8 and 10 the switch allocates a second plain BaseResponse even though the first one is identical and unused. For types 1, 4 and 11 the first object is simply dropped. So the common outcome, a 200 with status 0 for a listed type, always costs one allocation that nobody uses.

The reply accessors are also called more often than needed. getStatusCode is called twice on the connect-fail path, once for the comparison and once to build the status. getBody is called once for the SlsResponseStatus and again by the typed constructor for types 1, 4 and 11. HttpResponse probably just holds the body as a string. Still, reading it once into a local makes the cost explicit and cannot get worse if that accessor ever does more work.

My plan is to read the HTTP status into a local and return early on anything other than 200. Then I read the body once and pass that same string both to SlsResponseStatus and to the typed parsing. Each return point builds exactly one entity. Failures get a fresh plain BaseResponse only when they happen. Success gets whatever the type-specific step produces. A small static helper sets result on an entity and returns it, so the four exits stay one line each and the field assignment is written once.

I move the type dispatch into its own static method that takes the request type and the body string and declares JSONException. It returns StartTimeResponse, TimeRangeResponse or VRoomListResponse for 1, 4 and 11, and a plain BaseResponse by default. The old switch listed 2, 3, 5, 6, 7, 8 and 10 explicitly, but they fall through to the same plain entity as any unknown type. I keep that knowledge as a comment above the switch instead of seven labels. Because every branch returns and there is a default, the switch cannot complete normally, so the method needs no trailing return.

One option the code suggests is avoiding the second JSON parse of the body, once in SlsResponseStatus and again in the typed constructors. That would mean changing how those classes are built, and they take a String today. I leave their contracts alone and only remove the waste that is local to this method. Another option is to reuse a single BaseResponse across calls. That would hand callers a shared mutable object whose result changes under them, so it is not acceptable.

The catch path needs care. The old comment relies on responseEntity still holding the top-of-method plain object when the typed constructor throws. In the new code responseEntity is not assigned until the parse succeeds, so the catch returns a new plain BaseResponse carrying SlsResponseStatus(-1, e.getMessage()). That is exactly what callers received before: a plain entity with -1 and the parser's message. I rewrite the comment to match. The ALog line, its tag and its message text stay as they are. Since the catch returns, responseEntity is definitely assigned after the try, and the compiler accepts the final return.

Two examples with concrete values. A reply with HTTP status 500 used to allocate one BaseResponse and call getStatusCode twice, returning result (500, "connect fail"). After the change it calls getStatusCode once and allocates one BaseResponse with the same (500, "connect fail"). A 200 reply with status 0 for type 2 used to allocate two BaseResponse objects and return the second with the parsed status. Now it allocates one and returns it with the same status. For type 11 with status 0, the body used to be fetched twice and one plain entity discarded. Now the body is fetched once and only the VRoomListResponse is built.

Edge cases: a body whose status is nonzero still returns before any typed parsing, carrying the parsed status object itself. A type not in the list, say 9, still yields a plain BaseResponse with the parsed status. A malformed body for type 4 still ends with -1 and the parser's message. The constructor and updateRoomUrl are not on this path and stay as they are.

A test should pin down each outcome against a stubbed HttpResponse. Non-200 should give that code with "connect fail" and never read the body. A nonzero body status should come back unchanged. Types 1, 4 and 11 should give their typed classes with the parsed status. Every other type should give a plain BaseResponse. A JSONException should give -1 with the exception message. It can also check that getBody is invoked once on the success path.

@@ -32,55 +32,37 @@
     }
 
     private BaseResponse handleResponse(int requestType, HttpResponse response) {
-        BaseResponse responseEntity = new BaseResponse();
         // Outcomes are checked in order. An HTTP status other than 200 gives that code with
         // connect fail, and the body is not read. A nonzero status parsed from the body is
         // returned as is. A body a typed response cannot parse gives -1 with the parser's message.
-        if (response.getStatusCode() != 200) {
-            responseEntity.result = new SlsResponseStatus(response.getStatusCode(), "connect fail");
-            return responseEntity;
+        // Each outcome builds exactly one entity, and the body is read at most once.
+        int httpStatus = response.getStatusCode();
+        if (httpStatus != 200) {
+            return withResult(new BaseResponse(), new SlsResponseStatus(httpStatus, "connect fail"));
         }
 
-        SlsResponseStatus result = new SlsResponseStatus(response.getBody());
+        String body = response.getBody();
+        SlsResponseStatus result = new SlsResponseStatus(body);
         if (result.statusCode != 0) {
-            responseEntity.result = result;
-            return responseEntity;
+            return withResult(new BaseResponse(), result);
         }
 
+        BaseResponse responseEntity;
+
         try {
-            switch (requestType) {
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                    // These types, and any type not listed, end with a plain BaseResponse that
-                    // carries only the status.
-                    responseEntity = new BaseResponse();
-                    break;
-                case 1:
-                    responseEntity = new StartTimeResponse(response.getBody());
-                    break;
-                case 4:
-                    responseEntity = new TimeRangeResponse(response.getBody());
-                    break;
-                case 11:
-                    responseEntity = new VRoomListResponse(response.getBody());
-                    break;
-            }
+            responseEntity = parseBody(requestType, body);
         } catch (JSONException e) {
             ALog.e("ContentValues", "handleResponse:" + e.getMessage());
-            // The typed constructor threw before assignment, so this is still the plain entity
-            // created at the top of the method.
-            responseEntity.result = new SlsResponseStatus(-1, e.getMessage());
-            return responseEntity;
+            // No typed entity was built, so the failure goes on a fresh plain entity.
+            return withResult(new BaseResponse(), new SlsResponseStatus(-1, e.getMessage()));
         }
 
-        responseEntity.result = result;
+        return withResult(responseEntity, result);
+    }
 
-        return responseEntity;
+    private static BaseResponse withResult(BaseResponse entity, SlsResponseStatus result) {
+        entity.result = result;
+        return entity;
     }
 
     BaseResponse request(int requestType, RequestCommand requestCmd) {
@@ -100,4 +82,19 @@
         EventReporter.getInstance().newEvent(EventReporter.EventCategory.ROOM).put("room_url", roomUrl).build().report();
     }
 
+    private static BaseResponse parseBody(int requestType, String body) throws JSONException {
+        // Types 2, 3, 5, 6, 7, 8, 10, and any type not listed, end with a plain BaseResponse
+        // that carries only the status.
+        switch (requestType) {
+            case 1:
+                return new StartTimeResponse(body);
+            case 4:
+                return new TimeRangeResponse(body);
+            case 11:
+                return new VRoomListResponse(body);
+            default:
+                return new BaseResponse();
+        }
+    }
+
 }
